The city tests leave gaps. The lookup helper quietly returns null for a name it cannot find. Several checks feed that result into getCurrentSport, which gives null for a null city, so an assertNull can pass without testing anything. The tests also never cover:
- one saved choice replacing another;
- a saved sport that exists but is not one of the chosen city's sports;
- whether every city in the build can be saved and read back;
- game IDs for cities other than Boston.

The suite should catch a missing city at once and cover these cases, without loosening any existing check.

The helper `city(name)` walks `CityData.getCities()` and returns the first city whose name matches, or null when nothing matches. The first test already shows that `getCurrentSport(null, context)` gives null. So any assertion of the form `assertNull(CityGenerator.getCurrentSport(city("boston"), context))` holds whether or not Boston is in the data. If the city list changed or a name were misspelled, `city("boston")` would yield null, the call would yield null, and the test would still pass while checking nothing. That is the most pressing weakness, because it sits under the existing null checks the suite relies on.

I would rather make the helper strict than add a separate "Boston exists" assertion to each test. Every caller of `city` means a city that should exist, so the helper is the single place to say so. I keep its first-match behaviour with a `break`, then call `assertNotNull` with a message naming the missing city. That needs one new static import beside the existing ones. The Javadoc currently promises "or null when none matches", which would become false, so it changes too.

Take `city("boston")` when Boston is missing from CityData. Today it gives null, and the unknown-names test's `assertNull` on Boston's sport passes. After the change it fails straight away with "No city named boston in CityData". When Boston is present, both versions return the same City object, so no existing assertion behaves differently.

Beyond the helper, several behaviours of the generator go unchecked:
- Nothing shows that a second `selectCity` or `selectSport` replaces the first. Saved preferences are easy to get wrong, for example by keying by city or by never overwriting.
- The nothing-saved test checks single-sport Belfast but not a city with several sports.
- The only case of a saved sport that fails to match uses "curling", which probably matches no sport at all. A sport that exists elsewhere but is not the city's own is a different and realistic path. "padel" is not one of Boston's sports, as the game ID test already relies on, so saving it should give null for Boston. Belfast should probably still fall back to its single football entry, as it does for curling.

For the replacement case, I save Boston and volleyball and check that both come back. Volleyball is one of Boston's sports, as the game ID test shows. Then I save Seattle and football and check that those replace them. Seattle with football is the pair the existing saved-names test already confirms.

A round-trip loop over `CityData.getCities()` checks that every city's own name can be selected and read back. This guards against a city being added to the data without the selection lookup knowing it. It rests only on names the data itself supplies, so it stays valid as cities come and go in the build.

For the nothing-saved test I add Boston alongside Belfast. With no saved sport, a city with several sports has no sensible default, so null is expected. Because the helper is now strict, this check really exercises Boston rather than a null city.

Game IDs are only tried for Boston today, plus Auckland's absence. Each ID is 24 prefix characters, then five letters of the city name, then five of the sport name, as the existing comment describes. Following that, "belfafootb" and "seattfootb" should give Belfast and Seattle, each with football. For example, `getCityFromGameID(prefix + "seattfootb")` should return the city named "seattle", and the same ID with that city should return "football". An unknown city key, "nowhe", should give null, matching how the Auckland ID behaves outside its build.

For an unknown sport key I use Boston with "curli", not Belfast. I do not know whether `getSportFromGameIDAndCity` falls back to a single sport the way `getCurrentSport` does, and Boston's several sports avoid that question. The Padel-for-Boston check already shows that a non-matching key gives null there.

None of the existing assertions is dropped or weakened. The only behaviour change to existing code is that the helper now fails loudly instead of returning null. The new tests rely on Robolectric giving each test fresh preferences, which the current nothing-saved test already assumes. The cases I want pinned down are:
- the loud failure on a missing city;
- overwrite semantics for both saved values;
- a known but foreign sport giving null for a multi-sport city and the single sport for Belfast;
- the round trip for every city;
- game ID parsing for two more cities, an unknown city key and an unknown sport key.

@@ -6,6 +6,7 @@
 package com.fenlator.JustPlay.Cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -21,15 +22,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Finds a city by name in CityData, or null when none matches.
+     * Finds a city by name in CityData and fails the test when none matches, so that a missing
+     * city cannot turn a null check into a pass.
      */
     private City city(String name) {
+        City found = null;
         for (City city : CityData.getCities()) {
             if (city.getName().equals(name)) {
-                return city;
+                found = city;
+                break;
             }
         }
-        return null;
+        assertNotNull("No city named " + name + " in CityData", found);
+        return found;
     }
 
     @Test
@@ -38,6 +43,8 @@
         assertNull(CityGenerator.getCurrentSport(null, context));
         // A single sport is no default while no sport name was saved.
         assertNull(CityGenerator.getCurrentSport(city("belfast"), context));
+        // Nor is any of Boston's several sports.
+        assertNull(CityGenerator.getCurrentSport(city("boston"), context));
     }
 
     @Test
@@ -63,6 +70,38 @@
     }
 
     @Test
+    public void laterSelectionsReplaceEarlierOnes() {
+        CityGenerator.selectCity("boston", context);
+        CityGenerator.selectSport("volleyball", context);
+        assertEquals("boston", CityGenerator.getCurrentCity(context).getName());
+        assertEquals("volleyball", CityGenerator.getCurrentSport(city("boston"), context).getName());
+
+        CityGenerator.selectCity("seattle", context);
+        CityGenerator.selectSport("football", context);
+        City current = CityGenerator.getCurrentCity(context);
+        assertEquals("seattle", current.getName());
+        assertEquals("football", CityGenerator.getCurrentSport(current, context).getName());
+    }
+
+    @Test
+    public void savedSportOfAnotherCityIsNotUsed() {
+        // Padel is not one of Boston's sports, so Boston gets no sport, while Belfast still gets
+        // its only one.
+        CityGenerator.selectSport("padel", context);
+
+        assertNull(CityGenerator.getCurrentSport(city("boston"), context));
+        assertEquals("football", CityGenerator.getCurrentSport(city("belfast"), context).getName());
+    }
+
+    @Test
+    public void everyCityCanBeSelected() {
+        for (City city : CityData.getCities()) {
+            CityGenerator.selectCity(city.getName(), context);
+            assertEquals(city.getName(), CityGenerator.getCurrentCity(context).getName());
+        }
+    }
+
+    @Test
     public void gameIdKeysGiveTheCityAndTheSport() {
         // Each ID below is these 24 characters followed by five letters of a city name and five of
         // a sport name, such as "bosto" and "volle".
@@ -77,4 +116,20 @@
         // Padel is not one of Boston's sports, so no sport is found.
         assertNull(CityGenerator.getSportFromGameIDAndCity(prefix + "bostopadel", boston));
     }
+
+    @Test
+    public void gameIdKeysWorkForOtherCities() {
+        String prefix = "012345678901234567890123";
+        City belfast = CityGenerator.getCityFromGameID(prefix + "belfafootb");
+        City seattle = CityGenerator.getCityFromGameID(prefix + "seattfootb");
+
+        assertEquals("belfast", belfast.getName());
+        assertEquals("seattle", seattle.getName());
+        assertEquals("football", CityGenerator.getSportFromGameIDAndCity(prefix + "belfafootb", belfast).getName());
+        assertEquals("football", CityGenerator.getSportFromGameIDAndCity(prefix + "seattfootb", seattle).getName());
+        // A city key that matches no city gives no city, and a sport key that matches none of
+        // Boston's sports gives no sport.
+        assertNull(CityGenerator.getCityFromGameID(prefix + "nowhefootb"));
+        assertNull(CityGenerator.getSportFromGameIDAndCity(prefix + "bostocurli", city("boston")));
+    }
 }
